The input dialog accepts whatever is typed. Its positive button is live from the start, so an empty or out-of-range entry goes straight to the caller's click listener, and the dialog has no way to tell the user what is wrong. Let a caller optionally supply its own rule for the entry. While the rule refuses the text, the positive button should be visibly inactive and not respond, and the reason should appear on the field, except that an empty field only blocks the button. Dialogs without a rule must behave as they do today.

The dialog gives its caller a text field and two buttons, and the positive button does nothing more than forward its click. setPositiveClickListener hands the listener straight to mTVPositive, and nothing in between looks at the field. Whatever the user has typed, including nothing at all, a tap on the positive button reaches the caller as a confirmed entry.

The need is clear from how the dialog is used. ItemListFragment sets a hint that describes the input range, then reads getValue and passes it on to setInputHexValue. So the caller does know of a range, but the dialog can only hint at it. Any rejection has to happen after the tap, probably with a message outside the field, and I would have to check that listener to know exactly what it does today.

The rule itself belongs to the caller, because a range or a number format depends on the item being edited. What belongs here is everything around the rule: when to ask it, how to block the button and where to show the reason. I therefore want a small nested interface, InputChecker, with one method that takes the entry and returns either null for acceptance or the text to show. One return value carries both the verdict and the reason, so the two cannot disagree.

I considered wrapping the positive listener instead, so that the rule runs on the tap and a refused tap is swallowed. That changes less visible state, but the button would look live and then appear to do nothing except raise a message. It would also put a layer between the caller's listener and the view. Disabling the TextView is simpler: a disabled view does not perform its click, so the listener can stay attached exactly as it is now and setPositiveClickListener keeps its body.

An input filter or an input type on the EditText is another candidate, and it does not fit. Those act on characters as they arrive, whereas a range is a property of the whole entry. Someone heading for a valid three-digit number passes through shorter values that may be out of range, and a filter that refused them would make the number impossible to type. Judging the finished text after each change leaves typing free and only holds back the confirmation.

For the trigger I attach one TextWatcher in initWidget, where the widgets are looked up, and use only afterTextChanged. The platform notifies watchers for text set from code as well as for typed text, so a prefilled entry is judged the same way. The watcher acts only when a checker is present. Without that condition, every dialog would have its button state and field error rewritten on each keystroke, and a caller that manages either of them itself would be surprised.

Setting the checker also has to judge the entry at once, since callers may fill in the text before or after they supply the rule. Both orders then end in the same state. Passing null has to undo a refusal as well: with no checker the message is null, so the button is enabled, its alpha goes back to 1.0 and the error is cleared. That is why the null test for the watcher sits in the watcher and not in the refresh method.

The empty field needs its own treatment. A dialog usually opens with nothing typed, and a range rule will naturally refuse that. Showing an error before the user has touched anything is unfriendly, and the hint already says what is expected. So an empty entry that is refused disables the button but puts no message on the field. A rule that returns null for an empty value still leaves the button live, so the caller keeps the final say.

Take a checker that refuses numbers above 100 and empty text, with the message "0 to 100". With the field holding 125, the present code calls the positive listener on a tap and the caller receives 125. Under the new code check receives "125" and returns the message, mTVPositive is disabled at alpha 0.4 and the field shows "0 to 100". Deleting the last digit leaves "12", check returns null, the button returns to alpha 1.0 and the error goes away. With the field empty, the button is disabled and no message shows.

The value given to the checker should be the one the caller will later read, so the refresh method goes through getValue and not through the raw text of the Editable. If getValue tidies the text in some way, the rule and the confirmed entry still agree. The emptiness test uses that same string, which means an entry that getValue reduces to nothing counts as empty. The interface comment states this so that nobody writes a rule against the raw characters.

Disabled state alone may not be visible, because I do not know whether the button's text colour or background reacts to it. I set the alpha too, with two named constants, so the refusal shows whatever the style does. The loading overlay stays a separate concern: showLoading only switches the visibility of mLayoutLoading, and the new code never touches that view. The header comment gains a sentence about the optional rule, and the positive setter gets a note that its listener is not called during a refusal.

A test should pin the default first: with no checker and an empty field, clicking the positive button still calls the listener. With the range rule above, 125 should leave the button disabled with the message as the field's error, 12 should enable it and clear the error, and an empty field should be disabled with no error. Setting the text before and after the checker should give the same result, and setting the checker to null after a refusal should restore the button. Such a test needs a real or simulated Android environment, since it depends on actual view behaviour.

@@ -4,11 +4,15 @@
  * the texts, attach button listeners through the setters and read the entry back with getValue.
  * Neither button has a listener until one is set, so until then the dialog closes only through the
  * back key or the caller's own code.
+ * A caller may also set an input checker: while it refuses the entry, the positive button is
+ * disabled and the reason shows on the field. Without a checker every entry can be confirmed.
  */
 package com.draradex.local.east830c.base.view.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,16 +23,33 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.draradex.local.east830c.R;
 
 public class InputDialog extends Dialog {
+    private static final float ALPHA_ENABLED = 1.0f;
+    private static final float ALPHA_DISABLED = 0.4f;
+
+    /**
+     * Decides whether the current entry may be confirmed.
+     */
+    public interface InputChecker {
+        /**
+         * @param value the entry as getValue returns it; it may be empty
+         * @return null to accept the entry, otherwise the reason to show on the field
+         */
+        @Nullable
+        String check(@NonNull String value);
+    }
+
     private TextView mTVTitle;
     private EditText mETValue;
     private TextView mTVUnit;
     private TextView mTVNegative;
     private TextView mTVPositive;
     private RelativeLayout mLayoutLoading;
+    private InputChecker mInputChecker;
 
     public InputDialog(@NonNull Context context) {
         super(context, R.style.Local_DialogStyle);
@@ -58,6 +79,23 @@
         mTVNegative = view.findViewById(R.id.tvNegative);
         mTVPositive = view.findViewById(R.id.tvPositive);
         mLayoutLoading = view.findViewById(R.id.layoutLoading);
+
+        mETValue.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (null != mInputChecker) {
+                    refreshInputState();
+                }
+            }
+        });
     }
 
     private void initWindow() {
@@ -106,8 +144,31 @@
         mTVNegative.setOnClickListener(onNegativeListener);
     }
 
+    /**
+     * Replaces any earlier listener; it is not called while an input checker refuses the entry.
+     */
     public void setPositiveClickListener(View.OnClickListener onPositiveListener) {
         mTVPositive.setOnClickListener(onPositiveListener);
+    }
+
+    /**
+     * Checks the current entry at once and again after every change of the text, typed or set.
+     * Null removes the checker and makes the positive button available again.
+     */
+    public void setInputChecker(@Nullable InputChecker inputChecker) {
+        mInputChecker = inputChecker;
+        refreshInputState();
+    }
+
+    private void refreshInputState() {
+        String value = getValue();
+        String message = null == mInputChecker ? null : mInputChecker.check(value);
+        boolean isAccepted = null == message;
+
+        mTVPositive.setEnabled(isAccepted);
+        mTVPositive.setAlpha(isAccepted ? ALPHA_ENABLED : ALPHA_DISABLED);
+        // A refused empty entry only blocks the button, so a fresh dialog does not open with an error.
+        mETValue.setError(value.isEmpty() ? null : message);
     }
 
     public void showLoading(boolean isShow) {
